The installer's checks on a tree, object, server, schema or cluster address give only a bare yes or no. A server that cannot be read gets the same answer as one that already belongs to a cluster, and an address check that fails looks the same as a free address. Callers therefore cannot tell the user what is wrong, or notice that a check never finished. After any of these checks it should be possible to find out which name was checked, why it ended as it did, and the underlying exception if there was one. The yes/no answers and the console output must stay as they are.

The six boolean probes in this class share one shape: try something against the namespace, answer true or false, and turn any exception into false. The caught exception is dropped in isTreeAccessible, isObjectAccessible and the two server probes. In hasSchema and isIpAddressInUse it is only printed. Either way the caller receives a single bit, and everything that explains that bit is gone by the time the method returns.

For isTreeAccessible that is nearly enough, because a failed lookup is what the question is about. For the others it is not. isServerNotMemberOfAnyCluster returns false when the cluster attribute is present, and also when the server cannot be looked up or its details cannot be read. The comment there admits that the two are reported the same way. A dialog acting on that false can only guess, and the natural guess, that the server already belongs to a cluster, has nothing behind it whenever the read is what failed.

isIpAddressInUse is the more awkward case, because its fallback points the other way. If the cluster lookup or NCSNDS.isIpAddressUsed throws, the method returns false, and false means the address is free. The caller is reassured by a check that never completed. hasSchema has a milder form of this: an unreachable tree root, an unreadable schema, a missing cluster class and a missing email attribute all collapse into one false, although an administrator would handle them quite differently.

The obvious remedy is to let the exceptions out or to return something richer than a boolean. I rule both out because the dialogs and the installer use these methods directly as booleans, mostly inside if conditions, so a new return type breaks every one of them, and a new checked exception breaks any that does not already handle it. Changing the fallback answer, for instance making a failed address check return true, is also wrong: it swaps one misleading answer for another and changes what the installer does today.

So I keep each boolean exactly as it is and let the accessor remember what lies behind the latest one. Three facts are worth keeping: the name that was looked up, a code for how the probe ended, and the exception if one stopped it. The name matters because an exception from a directory lookup may not say which object it concerns. The code matters because some negative answers involve no exception at all, such as an object whose type is not "NCP Server", so exposing only the exception would leave those unexplained.

For the codes I use plain int constants, which suits the age of the code around them. They separate a failed lookup from a failed read of an object that was found, since the first suggests a wrong name or an unreachable tree and the second suggests something like missing rights. Next come the findings proper: class unresolved, attribute unresolved, wrong type, already a cluster member, address in use. One value means that nothing stands in the way, and another means that no probe has run yet.

To avoid a nest of try blocks, each probe sets the code before a step to whatever a throw in that step would mean. Starting a probe sets it to PROBE_LOOKUP_FAILED, a successful lookup moves it to PROBE_READ_FAILED where more reading follows, and hasSchema then moves on to the class and the attribute in turn. The single catch block only has to store the exception and return false, because the code already says where things stopped. It does rely on order, so I state the rule in the comment on the helper that the catch blocks call.

Take isServerNotMemberOfAnyCluster with "tree/srv1" where the lookup throws. Today the answer is false and nothing else survives. With the new lines the answer is still false, the target is "tree/srv1", the result is PROBE_LOOKUP_FAILED, which is 2, and the exception is available. If the same server is readable and carries the cluster attribute, the answer is again false, but the result is PROBE_CLUSTER_MEMBER, which is 7, and the exception is null. The two cases that look identical today can be told apart.

Take isIpAddressInUse for a cluster that is found, where the address check itself throws. Today it prints the exception and returns false. With the new lines it prints the same exception, returns the same false and leaves PROBE_READ_FAILED, which is 3. When the check completes and reports the address as free, the answer is false with PROBE_OK, which is 1; when the address is taken, the answer is true with PROBE_ADDRESS_IN_USE, which is 8. PROBE_OK therefore cannot simply mirror true: it means that no obstacle was found, whichever way the question is phrased.

Stale information is the main hazard of remembering anything. Every probe begins by resetting all three facts together, before its try block, so an exception from one probe can never be read as belonging to the next. The record covers only the latest probe, so a caller that runs the two server checks in succession has to ask after the one it cares about. EditNodesDialog does make those two calls, so it would ask right after whichever one answered false.

The record also belongs to one accessor instance. One caller of the address check creates an accessor inline and throws it away, which keeps working because the boolean is unaffected, but that caller would have to hold on to the instance to learn more. I add no locking; if one accessor is probed from several threads at once the record can mix, and the comment on the fields says it is meant for one thread at a time. Dialog code of this kind probably runs its checks in sequence.

Some ambiguity remains, and I want the constants to be honest about it. When the class or attribute lookup in hasSchema throws, that most likely means the definition is absent, but a connection lost at that moment would look the same. I therefore call those results unresolved rather than missing, and the stored exception is there for anyone who needs to decide. Similarly, if a namespace lookup ever handed back null, the later null pointer exception in the server probes would count as a failed read, with false returned as it is now.

The methods that look up, create or upgrade a cluster need none of this, since they already rethrow and their callers get the exception itself. They leave the record untouched, and the header comment should say so. The comments in the membership and address probes describe the two situations as indistinguishable, which stops being the whole truth, so they need a clause pointing to the result. I introduce no user-facing text: wording belongs with the localized messages, and callers can pick a message from the code.

A test should put a stub namespace behind the accessor and pin the boolean and the code together for every ending of each probe. The cases most worth having are the pairs that share an answer today: unreadable server against cluster member, and failed address check against free address. One more test should run a failing probe followed by a succeeding one and confirm that the exception is null and the target is the second name, and a fresh accessor should report PROBE_NOT_RUN.

@@ -3,7 +3,9 @@
  * tree, an object and a server, a schema-presence check, and operations that look up, create or
  * upgrade a NetWare Cluster object. The ns field is the shared state: the constructor creates it,
  * and several methods re-create it when it is null before use. The boolean probes turn any
- * exception into a plain true or false. The lookup, create and upgrade methods print the exception
+ * exception into a plain true or false, and record what that answer rests on: the name looked up,
+ * how the probe ended and the exception that stopped it, if any. Only the latest probe is on
+ * record. The lookup, create and upgrade methods leave the record alone. They print the exception
  * and then rethrow it. Cluster IP addresses arrive as dotted strings and are packed into four
  * bytes before they are passed to NCSNDS.
  */
@@ -28,6 +30,42 @@
 public class NDSClusterAccessor
 {
 
+   /** No probe has been run on this accessor yet. */
+   static final int PROBE_NOT_RUN = 0;
+
+   /** The probe ran to its end and found nothing that stands in the way. */
+   static final int PROBE_OK = 1;
+
+   /** The object could not be looked up, so nothing is known about it. */
+   static final int PROBE_LOOKUP_FAILED = 2;
+
+   /** The object was found, but what the probe needed to know about it could not be read. */
+   static final int PROBE_READ_FAILED = 3;
+
+   /** The schema was read, but looking up the cluster class in it failed. */
+   static final int PROBE_CLASS_UNRESOLVED = 4;
+
+   /** The cluster class is in the schema, but looking up the email attribute failed. */
+   static final int PROBE_ATTRIBUTE_UNRESOLVED = 5;
+
+   /** The object exists, but it is not a server object. */
+   static final int PROBE_WRONG_TYPE = 6;
+
+   /** The server was read and already belongs to a cluster. */
+   static final int PROBE_CLUSTER_MEMBER = 7;
+
+   /** The address was checked and is already in use. */
+   static final int PROBE_ADDRESS_IN_USE = 8;
+
+   /**
+    * The record of the latest probe: the name it looked up, one of the PROBE_ values and the
+    * exception that stopped it. beginProbe resets all three together, so they always belong to
+    * the same probe as long as the accessor is used by one thread at a time.
+    */
+   private String probeTarget;
+   private int probeResult = PROBE_NOT_RUN;
+   private Exception probeError;
+
    /**
     * Every lookup goes through this namespace handle, and each NDSCluster returned is given the
     * same handle, so they share one session.
@@ -42,46 +80,101 @@
          ns = new NDSNamespaceImpl();
    }
 
+   /**
+    *  Name looked up by the latest probe, or null if none has run
+    */
+   String getProbeTarget()
+   {
+      return probeTarget;
+   }
+
+   /**
+    *  How the latest probe ended, as one of the PROBE_ values
+    */
+   int getProbeResult()
+   {
+      return probeResult;
+   }
+
+   /**
+    *  Exception that stopped the latest probe, or null if it ran to its end
+    */
+   Exception getProbeError()
+   {
+      return probeError;
+   }
+
+   private void beginProbe(String target)
+   {
+      probeTarget = target;
+      // The lookup is the first step of every probe, so this is what a throw means at the start.
+      probeResult = PROBE_LOOKUP_FAILED;
+      probeError = null;
+   }
+
+   private boolean endProbe(int result, boolean answer)
+   {
+      probeResult = result;
+      return answer;
+   }
+
+   /**
+    *  Called from the catch block of a probe. Before each step a probe sets probeResult to what an
+    *  exception in that step would mean, so only the exception is left to record here. The answer
+    *  of a probe that was stopped is always false.
+    */
+   private boolean probeFailed(Exception e)
+   {
+      probeError = e;
+      return false;
+   }
+
    boolean isTreeAccessible(String tree)
    {
+      beginProbe(tree + "/");
       try {
          // The tree root is addressed as "tree/". Only whether the lookup succeeds matters, so the
          // entry is discarded and any exception means the tree cannot be reached.
          ns.getObjectEntry(tree + "/");
-         return true;
+         return endProbe(PROBE_OK, true);
       }catch (Exception e) {
-         return false;
+         return probeFailed(e);
       }
    }
 
    boolean isObjectAccessible(String tree, String path)
    {
+      beginProbe(tree + "/" + path);
       try {
          ns.getObjectEntry(tree + "/" + path);
-         return true;
+         return endProbe(PROBE_OK, true);
       }catch (Exception e) {
-         return false;
+         return probeFailed(e);
       }
    }
 
    boolean hasSchema(String tree)
    {
+      beginProbe(tree + "/");
       try{
          // The schema is read from the tree root. Both the cluster class and the email attribute
          // must resolve, and a failure of either lookup makes this return false after printing the
          // stack trace.
          ObjectEntry te = ns.getObjectEntry(tree + "/");
+         probeResult = PROBE_READ_FAILED;
          SchemaDefinition schema = ns.getSchemaDefinition(te);
+         probeResult = PROBE_CLASS_UNRESOLVED;
          System.out.println("NCS:NetWare Cluster");
          schema.getClassDefinition("NCS:NetWare Cluster");
+         probeResult = PROBE_ATTRIBUTE_UNRESOLVED;
          System.out.println("NCS:Email Addresses");
          schema.getAttributeDefinition("NCS:Email Addresses");
          System.out.println("Found schema.");
-         return true;
+         return endProbe(PROBE_OK, true);
       } catch(Exception e)
       {
-      e.printStackTrace();
-         return false;
+         e.printStackTrace();
+         return probeFailed(e);
       }
    }
 
@@ -186,38 +279,43 @@
 
    boolean isServerObjectAccessible(String ncpServer)
    {
+      beginProbe(ncpServer);
       try {
          ObjectEntry server = ns.getObjectEntry(ncpServer);
+         probeResult = PROBE_READ_FAILED;
          // The object must exist and its type name must be exactly "NCP Server". A failed lookup
-         // also returns false.
+         // also returns false, but leaves a different probe result.
          if (!server.getObjectType().getName().equals("NCP Server")) {
-            return false;
+            return endProbe(PROBE_WRONG_TYPE, false);
          }else
-            return true;
+            return endProbe(PROBE_OK, true);
       }catch (Exception e) {
-         return false;
+         return probeFailed(e);
       }
    }
 
    boolean isServerNotMemberOfAnyCluster(String ncpServer)
    {
+      beginProbe(ncpServer);
       try {
          ObjectEntry server = ns.getObjectEntry(ncpServer);
+         probeResult = PROBE_READ_FAILED;
          // The server counts as a member if it has the cluster attribute at all, whatever its
-         // value. Any exception also returns false, so a server that cannot be read is reported
-         // the same way as a member.
+         // value. Any exception also returns false, so a server that cannot be read gets the same
+         // answer as a member. Only the probe result tells the two apart.
          NDSObjectAttribute oa = (NDSObjectAttribute)ns.getDetails(server).getAttribute("NCS:NetWare Cluster");
          if (oa!=null) {
-            return false;
+            return endProbe(PROBE_CLUSTER_MEMBER, false);
          }else
-            return true;
+            return endProbe(PROBE_OK, true);
       }catch (Exception e) {
-         return false;
+         return probeFailed(e);
       }
    }
 
    boolean isIpAddressInUse(String treePath, String clusterNDN, String guid)
    {
+      beginProbe(treePath + "/" + clusterNDN);
       try{
          if (ns==null)
          {
@@ -226,14 +324,16 @@
          }
 
          ObjectEntry cluster = ns.getObjectEntry(treePath + "/" + clusterNDN);
+         probeResult = PROBE_READ_FAILED;
          // If the cluster lookup or this check throws, the method returns false, the same answer
-         // as "not in use".
+         // as "not in use". The probe result is PROBE_OK only if the address really was checked
+         // and is free.
          boolean inUse = NCSNDS.isIpAddressUsed(cluster, guid);
          System.out.println("NDSClusterAccessor.isIPAddressInUse: " + inUse);
-         return inUse;
+         return endProbe(inUse ? PROBE_ADDRESS_IN_USE : PROBE_OK, inUse);
       }catch(Exception e){
          System.out.println(e);
-         return false;
+         return probeFailed(e);
       }
    }
 
